The preset screen does not always describe the outlets that a preset runs. When no outlet is active, or the active one has an unknown code, the control image of the previously shown preset stays up. The level and value always come from the first channel, even if only the second outlet runs. Outlets after the second are ignored, and a preset with one channel on a two-outlet device crashes the update. The image, level and value should follow the outlets that are actually active, however many there are, and the image should be empty when none fits.

The question behind all of this is which outlets the preset runs. The present code answers it three times, and the answers do not agree. `updateMultiOutletImage` reads the states of channels one and two, `updateSingleOutletImage` reads only channel one, and `updatePresetState` takes the level and the value from the first channel without looking at any state.

The stale image comes from the two `else -> {}` branches. Neither function writes to `controlImage` when nothing matches, so the field keeps whatever the last preset put there. That happens when no channel has state "1", and also when the only active outlet has a code other than 1 or 31. The user then sees an outlet picture that belongs to a different preset.

Take outlet codes 31 and 1, and a preset whose two channels both have state "0", shown after one that used the shower. Today every condition in `updateMultiOutletImage` is false, so the shower image stays. With the new code the list of active outlets is empty and `controlImage` becomes null.

The level problem shows up with the same two codes when the channel states are "0" and "1" and the channel levels are 0 and 60. The image is right today, because the branch for the second channel finds code 1 and picks the hand shower. The level is not: `levelChannel` reads the first channel, so `volumeValue` becomes 0 beside a picture of an outlet running at 60. Under the new lines the first active position is 1, so the level and the value both come from the second channel and `volumeValue` becomes 60.

The crash comes from `channels?.get(1)`. The choice between the two image functions depends on the number of outlet codes, not on the number of channels. Two codes and a single channel therefore lead to an index that does not exist. Iterating over the channels that are present removes this case without a special check for it.

I want one function, `findActiveOutlets`, that returns the positions of the active outlets, and I want everything else to work from that list. Positions suit this better than the channel objects, because the same position is needed twice: once to look up the outlet code and once to pick the channel for the level. The existing code already pairs the first channel with the first code and the second with the second, so I rely on no new assumption about the data.

A smaller fix would be to put `controlImage.set(null)` into both `else` branches and add a check on the channel count. That would cure the stale image and the crash, but the level would still be wrong and a third outlet would still be invisible. It would also keep two functions that repeat the same code comparisons, so I prefer to replace both.

The single-outlet path has one property that must survive. With exactly one outlet code, a second channel with state "1" is ignored today, and the image of the first outlet is shown. If I simply counted active channels, such a preset would switch to the dual image. For that reason a channel counts only if there is an outlet code at its position.

The opposite case is a response with null or empty `values`. Today it goes to the two-channel check, and two active channels still give the dual image. A strict comparison with a count of zero would rule out every channel and lose that image, so `isFittedOutlet` accepts all positions when there are no codes. With only one active channel and no codes, no outlet type can be found, and the image is cleared.

For three or more outlets, any two or more active ones now give the dual image, which is the only picture available for several outlets at once. This changes one existing result: with three codes and channels one and three active, the code today shows the image of outlet one alone, which hides the other running outlet. A third outlet that runs on its own gets the image for its own code.

The codes 1 and 31 and their drawables move into a small private enum, `OutletType`, so the mapping stands in one place instead of being repeated for each channel. I look up the code only when exactly one outlet is active. The dual case does not convert any code today, and it should stay that way, because a code that is not a number would otherwise start to throw there.

When no outlet is active, the level and the value still have to come from somewhere. I keep the first channel as the fallback, through the same `first()` call as before, so such a preset shows the same figures as today. An empty channel list therefore still fails in `updatePresetState`. I leave that alone, since a group without channels gives this screen no level to display at all.

Clearing the image means that observers of `controlImage` can receive null after an image was shown. The field is created without a value, so it already holds null before the first preset arrives, and the layout probably copes with that. It is still worth checking on the device that the picture really disappears. The fragment calls `updatePresetState(presetModel)` with one argument, and that signature stays as it is, so no caller needs to change.

Tests should pin down the image for each active outlet with codes 1 and 31, and the dual image for two active outlets. They should also show an outlet preset followed by one with no active outlet and expect null, then do the same with an unknown code. For the level, states "0" and "1" should give the second channel's figures, and states "0" and "0" the first channel's. Two codes with one channel must not throw, and one code with two active channels must keep the single-outlet image.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows one Platinum preset and starts or stops it on the device. The screen
  * passes a preset to updateVolumeText and updatePresetState, which fill the bound fields for the
- * volume or clock text, the level, the power state and the control image. Power also depends on
+ * volume or clock text, the level, the power state and the control image. The level and the
+ * control image follow the outlets that the preset runs. Power also depends on
  * the valve state held in PlatinumStore. callStartStopPreset logs an analytics event, builds a
  * DeviceCommand and sends it through ApiResponseHandler in viewModelScope. StartStopCallback then
  * clears loading and either switches power and stop state or publishes the error.
@@ -33,8 +34,9 @@
 import uk.co.mirashowers.R
 
 /**
- * presetResponse gives both the device identity for every request and the outlet codes, whose
- * count decides between the single-outlet and multi-outlet image logic.
+ * presetResponse gives both the device identity for every request and the outlet codes. A code and
+ * a preset channel at the same position describe the same outlet, so the codes decide which
+ * channels belong to a fitted outlet and which image is shown for an outlet that runs alone.
  */
 class PlatinumJalveVelViewModel(
     private val platformApiCall: PlatformApiCall,
@@ -46,7 +48,12 @@
     val errorLiveData = MutableLiveData<ApiErrorModel>()
     val loadingState = MutableLiveData<Boolean>()
     val volumeText = ObservableField<String>("")
+
+    // Null while there is no image to show: before the first preset, when the preset runs no
+    // outlet, or when the only active outlet has a code without an image.
     val controlImage = ObservableField<Int>()
+
+    // Level and value of the first active outlet, or of the first channel if no outlet is active
     val volumeValue = ObservableField<Int>(0)
     val volumeLabel = ObservableField<String>("0")
     val powerOn = ObservableField<Boolean>(false)
@@ -114,65 +121,45 @@
         }
     }
 
-    // Picks the control image from which of the two outlets are active and their outlet codes
-    private fun updateMultiOutletImage(presetGroup: PresetGroup?) {
-
-        // first() needs a non-empty channels list and get(1) needs at least two channels,
-        // otherwise the call throws.
-        val presetGroupState1 = presetGroup?.channels?.first()?.state
-        val presetGroupState2 = presetGroup?.channels?.get(1)?.state
-
-        // Branch order matters: both channels active gives the dual image, then channel one's code
-        // is checked before channel two's. Code 1 maps to hand shower and 31 to shower, and any
-        // other case leaves the previous image in place.
-        when {
-            presetGroupState1 == "1" && presetGroupState2 == "1" -> {
-                controlImage.set(R.drawable.img_platinum_preset_control_duel_outlet)
-
-            }
-
-            presetGroupState1 == "1" && presetResponse.values?.first()?.code?.toInt() == 1 -> {
-                controlImage.set(R.drawable.img_platinum_preset_control_hand_shower)
-
-            }
-
-            presetGroupState1 == "1" && presetResponse.values?.first()?.code?.toInt() == 31 -> {
-                controlImage.set(R.drawable.img_platinum_preset_control_shower)
-
-            }
-
-            presetGroupState2 == "1" && presetResponse.values?.get(1)?.code?.toInt() == 1 -> {
-                controlImage.set(R.drawable.img_platinum_preset_control_hand_shower)
-
-            }
-
-            presetGroupState2 == "1" && presetResponse.values?.get(1)?.code?.toInt() == 31 -> {
-                controlImage.set(R.drawable.img_platinum_preset_control_shower)
-
-            }
-
-            else -> {}
-        }
-
-    }
-
-    /**
-     * Uses only the first channel and first outlet code, so a state of "1" with code 31 shows the
-     * shower image.
-     */
-    private fun updateSingleOutletImage(preset: PresetGroup?) {
-        val presetGroupState = preset?.channels?.first()?.state
-        when {
-            presetGroupState == "1" && presetResponse.values?.first()?.code?.toInt() == 1 -> {
-                controlImage.set(R.drawable.img_platinum_preset_control_hand_shower)
-            }
-
-            presetGroupState == "1" && presetResponse.values?.first()?.code?.toInt() == 31 -> {
-                controlImage.set(R.drawable.img_platinum_preset_control_shower)
-            }
-
-            else -> {}
-        }
+    /**
+     * Returns the positions of the outlets that the preset runs, in channel order. A channel
+     * counts when its state is active and it belongs to a fitted outlet.
+     */
+    private fun findActiveOutlets(presetGroup: PresetGroup?): List<Int> {
+        val activeOutlets = mutableListOf<Int>()
+        presetGroup?.channels?.forEachIndexed { position, channel ->
+            if (channel?.state == ACTIVE_CHANNEL_STATE && isFittedOutlet(position)) {
+                activeOutlets.add(position)
+            }
+        }
+        return activeOutlets
+    }
+
+    /**
+     * An outlet is fitted when there is an outlet code at its position. Without any outlet codes
+     * there is nothing to compare with, so every position is accepted.
+     */
+    private fun isFittedOutlet(position: Int): Boolean {
+        val outletCount = presetResponse.values?.size ?: 0
+        return outletCount == 0 || position < outletCount
+    }
+
+    /**
+     * Always writes controlImage, so the image of an earlier preset never stays behind. The outlet
+     * code matters only for an outlet that runs alone, two or more share the dual image.
+     */
+    private fun updateControlImage(activeOutlets: List<Int>) {
+        val image = when (activeOutlets.size) {
+            0 -> null
+            1 -> findOutletType(activeOutlets.first())?.controlImage
+            else -> R.drawable.img_platinum_preset_control_duel_outlet
+        }
+        controlImage.set(image)
+    }
+
+    private fun findOutletType(position: Int): OutletType? {
+        val code = presetResponse.values?.getOrNull(position)?.code?.toInt()
+        return OutletType.fromCode(code)
     }
 
     private fun buildPresetRequest(state: String, presetId: String?): DeviceCommand {
@@ -249,14 +236,24 @@
 
     fun updatePresetState(presetModelData: PltPresetsDetail) {
         val startStop = presetModelData.groups?.first()
-        val levelChannel = startStop?.channels?.first()?.level
+        val activeOutlets = findActiveOutlets(startStop)
+
+        // Level and value describe the first outlet that runs. With no active outlet the first
+        // channel is shown, and first() then needs a non-empty channels list.
+        val shownOutlet = activeOutlets.firstOrNull()
+        val shownChannel = if (shownOutlet == null) {
+            startStop?.channels?.first()
+        } else {
+            startStop?.channels?.get(shownOutlet)
+        }
+        val levelChannel = shownChannel?.level
         // The level is converted through Double, so a fraction is truncated: 42.7 becomes 42.
         volumeValue.set(levelChannel?.toDouble()?.toInt())
 
         val volume = String.format(
             Locale.US,
             "%02d",
-            *arrayOf(startStop?.channels?.first()?.value?.toInt())
+            *arrayOf(shownChannel?.value?.toInt())
         )
         volumeLabel.set(volume)
         // The store must already hold a valve state, or the !! throws. The preset's power ("on" in
@@ -267,16 +264,29 @@
             powerOn.set(false)
         }
 
-        // Exactly one outlet value uses the single-outlet check, and any other count, or null
-        // values, goes to the two-channel check.
-        if (presetResponse.values?.size == 1) {
-            updateSingleOutletImage(startStop)
-        } else {
-            updateMultiOutletImage(startStop)
-        }
+        updateControlImage(activeOutlets)
     }
 
     // The names the layout's binding reads for these members.
     fun onPrimaryActionClick() = onStartStopClick()
     fun onSecondaryActionClick() = onEditClick()
+
+    /**
+     * The outlets that have a control image of their own, each with its outlet code from
+     * presetResponse.
+     */
+    private enum class OutletType(val code: Int, val controlImage: Int) {
+        HAND_SHOWER(1, R.drawable.img_platinum_preset_control_hand_shower),
+        SHOWER(31, R.drawable.img_platinum_preset_control_shower);
+
+        companion object {
+            // Null for a missing code and for a code without an image
+            fun fromCode(code: Int?): OutletType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // State of a channel whose outlet the preset runs
+        const val ACTIVE_CHANNEL_STATE = "1"
+    }
 }
